The step in raportParametersMap that adds the selected certificate's name packs the code lookup, the word's text and its quoting into one long expression. Make the wording of that label readable separately from the choice of when it is supplied, with identical report parameters.

When exactly one kind is selected, raportParametersMap takes the first code from rodzajeOrzeczenia, looks it up in mapaOrzeczen, reads getWartString, wraps the result in quotes and parentheses through a StringBuilder, and stores it under NAZWY_WYBRANYCH_ORZECZEN, all in one statement. The comment above it has to explain two unrelated things at once: what the text looks like, and when the parameter is absent. Anyone adjusting either has to pick it out of nested calls and escaped quotes.

I want the map-building method to keep only the decision and the lookup, and a small private method, opisOrzeczenia, to own the punctuation. It needs nothing but the Slowo it receives, so it can be static. The StringBuilder brings nothing to a fixed three-part text, so plain concatenation is enough. I considered only swapping the builder for concatenation in place, but the formatting rule and the size condition would still share a comment. Passing the whole map and the code list to the new method would merely move the tangle, so the lookup stays next to the condition that makes get(0) safe.

With a single code whose word has the string W, the present expression yields ("W"), and the new method yields the same text. With an empty list, or with two codes, the size check fails and the key is never put, before and after alike. If the single code has no entry in the dictionary map, calling getWartString on the missing word throws a NullPointerException today; it still does, only from inside the new method. A null string from the word is rendered as null by both forms, assuming getWartString returns a String, as it probably does.

The comments have to follow the split: the format example belongs with opisOrzeczenia, and the rule about zero or several codes stays at the condition. A test should pin down the exact label for one code and the absence of the key for none and for two.

@@ -99,10 +99,10 @@
 			.put("TYTUL_RAPORTU", "Raport posiadanych orzeczeń o niepełnosprawności")
 			.put("STAN_RAPORTU_NA_DZIEN", stanNaDzien.toDate())
 			.put(MAPA_ORZECZEN, mapaOrzeczen);
-		// With exactly one code, its dictionary word is quoted and wrapped in parentheses: a word
-		// whose string is W gives ("W"). Zero or several codes leave the parameter out.
+		// Only a single selected code is named; zero or several codes leave the parameter out.
 		if (rodzajeOrzeczenia.size() == 1) {
-			_paramMap.put(NAZWY_WYBRANYCH_ORZECZEN, new StringBuilder("(\"").append(mapaOrzeczen.get(rodzajeOrzeczenia.get(0)).getWartString()).append("\")").toString());
+			Slowo wybraneOrzeczenie = mapaOrzeczen.get(rodzajeOrzeczenia.get(0));
+			_paramMap.put(NAZWY_WYBRANYCH_ORZECZEN, opisOrzeczenia(wybraneOrzeczenie));
 		}
 		return _paramMap.build();
 	}
@@ -118,6 +118,14 @@
 					"rodzajeOrzeczenia", rodzajeOrzeczenia
 				)
 			);
+	}
+
+	/**
+	 * Quotes the dictionary word and wraps it in parentheses: a word whose string is W gives
+	 * ("W").
+	 */
+	private static String opisOrzeczenia(Slowo orzeczenie) {
+		return "(\"" + orzeczenie.getWartString() + "\")";
 	}
 
 	public LocalDate getStanNaDzien() {
